StateStore cannot be used by the code that owns it: there is no way from outside the class to attach a storage object, so a snapshot has nothing to capture or restore. Callers should be able to attach a storage at any time, including after a load, in which case it should receive the state already loaded for its description. A storage that is attached but missing from a loaded snapshot must also be captured again by the next flush; today it silently drops out. The saved format and the existing flush, save and load calls must keep working unchanged.

The class keeps two maps under the same description key: data holds serialized bytes, handlers holds the live BaseFileStorage objects. Everything useful depends on handlers being filled, and the place that introduces a new object there is storeEntry, which is private. No caller outside the class can hand a storage over. UiTestingApi creates a StateStore and calls flushAll, save and load on it, but it has no call with which to say what should be captured. The first need is therefore a public way in.

Simply opening storeEntry up is tempting, but it solves only half of it. It always serializes the object's present state and writes that into data. If a snapshot is loaded first and the screen owning a storage is built afterwards, that call overwrites the loaded bytes with whatever the fresh object contains. The class comment admits the limitation: a storage must be registered before load can reach it. In a UI, where objects probably appear as screens open, that ordering is hard to guarantee.

The loaded bytes are not actually lost at that point. load leaves entries without a handler in data, so the information a late storage needs is already waiting under its description. What is missing is someone to look there when the storage arrives. I add a public register method that puts the object into handlers and then checks data: if bytes are held, they go to the object through readFrom; if not, the object's state becomes the first entry. No second map of pending entries is needed, and what gets saved keeps its shape.

There is a second fault in flushAll. It walks data.keys and looks up a handler for each. That works until load replaces data as a whole. A storage that is registered but absent from the loaded stream then has no key in data, so flushAll never visits it again, even though the handlers comment promises that registrations survive a reload. They survive in the map and stop having any effect. The natural source for the loop is handlers.keys, because the question flushAll answers is which live objects to serialize.

Take a storage described as "audio" with value 7, and a loaded stream whose only entry is "video". Under the present lines, if "audio" is in handlers, load leaves data with "video" alone. The following flushAll sees just that key, and "audio" is missing from whatever is saved next. With the loop over handlers, flushAll reaches "audio", serializes 7 and puts the entry back beside "video". The "video" bytes stay as loaded if nobody has registered for them, because flushing touches only descriptions with a live object.

Now take the late case: the stream holds "audio" with 3, nothing is registered, and an "audio" storage holding 7 turns up after load. Passing it through the present storeEntry would replace the stored 3 with 7. With register, data already has bytes for "audio", so readFrom runs and the object ends up at 3, which is what a restored snapshot should mean. If the stream has no "audio" entry, the object keeps 7 and 7 becomes its entry.

Registering twice needs a deliberate rule. If the same object comes in again and I feed it the held bytes, any change made since the last flush is quietly rolled back, so register returns at once when handlers already maps the description to that very object. A different object under the same description is another matter. I let it take over the slot and receive the held bytes, since that is how a recreated storage picks up where its predecessor left off. It does mean that changes the predecessor made after its last flush are not carried across, and the method comment says where the bytes come from.

For failures I stay with the printed stack trace that storeEntry and the loops use, rather than making register throw. The order matters, though: register fills handlers before attempting any I/O. If the first writeTo fails, data has no entry yet, but the storage is attached and the next flushAll tries again. storeEntry therefore no longer touches handlers and is responsible only for the bytes, which it still replaces only after a successful write. If readFrom fails on held bytes, the object also stays attached, just as it does when an entry fails during load. A later successful flush then replaces those bytes with the object's current state, and that too matches what happens after a failed load entry.

With that split, the repeated bodies can go. flushAll carries its own copy of the serialization code, and load and restoreAll have the same loop word for word. Since register needs to restore a single entry, I give that step its own private method, let restoreAll loop over it, and have load call restoreAll. The null-key check stays in the loops, and one bad entry still does not stop the rest. I leave restoreAll private, because nothing here requires callers to roll back without a stream.

Existing callers should notice nothing. A store on which nothing is registered has an empty handlers map, so flushAll does nothing, as it does now. load still swaps data for what it reads and then tries each key. The stream carries the same map of descriptions to byte arrays, so older snapshots remain readable.

One assumption deserves a check: ArrayMap.get has to return null for an absent key. The present code already relies on this for handlers, where it tests the result against null, and data is the same class, so it probably holds there as well. Likewise addEntry must replace an existing key, which flushAll already depends on.

Tests should pin down four things with a small in-memory storage. Register then load restores the value; load then register gives the same result. A storage absent from a loaded stream reappears in the output of the next flush and save. Registering the same object twice keeps a change made in between. Finally, a storage whose first write throws is captured by a later flush once writing succeeds, which protects the order in which register fills handlers.

@@ -1,11 +1,11 @@
 /*
  * Keeps, for each storage object, its last serialized bytes in one map and the object itself in
- * another, both keyed by the storage's description. storeEntry serializes one storage and
- * registers it, flushAll re-serializes the registered storages, and save writes the byte map
- * through a SerialWriter. load replaces the byte map from a stream and feeds each entry back to
- * the storage registered under the same description; restoreAll does the same from the bytes
- * already held. Storages are matched only by description, so one must be registered before load or
- * restoreAll can reach it.
+ * another, both keyed by the storage's description. register attaches one storage, flushAll
+ * re-serializes every attached storage, and save writes the byte map through a SerialWriter. load
+ * replaces the byte map from a stream and feeds each entry back to the storage registered under
+ * the same description; restoreAll does the same from the bytes already held. Storages are matched
+ * only by description. Registration and loading may come in either order: bytes loaded before
+ * their storage exists wait in the byte map, and register hands them over.
  */
 package cm.common.gdx.uitesting;
 
@@ -30,8 +30,9 @@
      */
     private ArrayMap<String,byte[]> data = new ArrayMap<>(String.class, byte[].class, (byte) 0);
     /**
-     * Live storage objects per description; load never changes this map, so registrations survive
-     * a reload.
+     * Live storage objects per description, filled by register and walked by flushAll; load never
+     * changes this map, so registrations survive a reload even when the stream has no entry for
+     * them.
      */
     private ArrayMap<String,BaseFileStorage> handlers = new ArrayMap<>(String.class,BaseFileStorage.class, (byte) 0);
 
@@ -39,15 +40,31 @@
     }
 
     /**
-     * Both maps are filled only after writeTo succeeds, so a failed write leaves them as they
-     * were; the error is printed and not rethrown.
+     * Attaches a storage to this store. If bytes are already held under its description, from an
+     * earlier load or from another storage registered there before, they are fed to the new one;
+     * otherwise its present state becomes the first entry. Registering the same object again does
+     * nothing, so changes made since the last flush are not rolled back. An I/O error is printed
+     * and not rethrown, and the storage stays registered.
+     * @param storage the storage to attach, matched from then on by its description
+     */
+    public final void register(BaseFileStorage storage){
+        final String description = storage.getDescription();
+        if (handlers.get(description) == storage) return;
+        // Registered before any I/O, so that flushAll retries a storage whose first write failed.
+        handlers.addEntry(description, storage);
+        if (data.get(description) == null) storeEntry(storage);
+        else restoreEntry(description);
+    }
+
+    /**
+     * The byte map is filled only after writeTo succeeds, so a failed write leaves it as it was;
+     * the error is printed and not rethrown.
      */
     private void storeEntry(BaseFileStorage element){
         try {
             IoUtils.ByteArrayDataOutput output = new IoUtils.ByteArrayDataOutput();
             element.writeTo(output);
             data.addEntry(element.getDescription(), output.toByteArray());
-            handlers.addEntry(element.getDescription(), element);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,42 +96,35 @@
         // gone after loading.
         data = (ArrayMap<String, byte[]>) reader.readObject();
         IoUtils.closeQuietly((Closeable) reader);
-        // Null keys are skipped. A failing entry is printed and the loop moves on to the next, and
-        // keys with no registered handler stay in data untouched.
-        for (String description:data.keys) if (description != null) try {
-            final BaseFileStorage fileStorage = handlers.get(description);
-            if(fileStorage!=null) fileStorage.readFrom(new ByteArrayInputStream(data.get(description)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Keys with no registered handler stay in data untouched, where register finds them later.
+        restoreAll();
     }
 
     /**
-     * Walks only keys already in data, so a storage is refreshed only if storeEntry or load put
-     * its description there.
+     * Walks the registered storages, not the keys in data, so a storage that was absent from the
+     * last loaded stream is captured again. Held entries with no registered storage are kept as
+     * they are.
      */
     public final void flushAll(){
-        for (String description:data.keys) if (description != null) {
-            final BaseFileStorage fileStorage = handlers.get(description);
-            if(fileStorage!=null) try {
-                IoUtils.ByteArrayDataOutput output = new IoUtils.ByteArrayDataOutput();
-                fileStorage.writeTo(output);
-                data.addEntry(fileStorage.getDescription(), output.toByteArray());
-                handlers.addEntry(fileStorage.getDescription(), fileStorage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        for (String description:handlers.keys) if (description != null) storeEntry(handlers.get(description));
     }
 
     /**
-     * Pushes the held bytes back into each registered storage without reading any stream, for
-     * example after a flushAll.
+     * Pushes the held bytes back into each registered storage without reading any stream. Null
+     * keys are skipped, and a failing entry does not stop the ones after it.
      */
     private void restoreAll(){
-        for (String description:data.keys) if (description != null) try {
-            final BaseFileStorage fileStorage = handlers.get(description);
-            if(fileStorage!=null) fileStorage.readFrom(new ByteArrayInputStream(data.get(description)));
+        for (String description:data.keys) if (description != null) restoreEntry(description);
+    }
+
+    /**
+     * Feeds the bytes held under one description to its storage, or does nothing if none is
+     * registered there; an error is printed and not rethrown.
+     */
+    private void restoreEntry(String description){
+        final BaseFileStorage fileStorage = handlers.get(description);
+        if(fileStorage!=null) try {
+            fileStorage.readFrom(new ByteArrayInputStream(data.get(description)));
         } catch (IOException e) {
             e.printStackTrace();
         }
